The grid cell code in getView still uses an old holder idiom. The holder starts as null, is created empty, has its public fields filled in from outside, and is then picked apart again to show a category. Make the holder own its child views and their display, so a half-filled holder cannot exist and getView only handles cell reuse. Cells must look and recycle exactly as they do now.

At present getView does three jobs. It decides between a fresh and a recycled cell, it fills the holder from the inflated view, and it writes the category into the child views. GridItemViewHolder is only two public, reassignable fields, so a new one starts with icon and title both null and becomes usable only after two outside assignments. The local variable also starts as null, although both branches assign it before it is read. That initial value does nothing except stop the compiler from complaining if a later branch forgets the assignment.

I want the holder to be complete as soon as it exists. If it takes the cell view when constructed and looks up top_icon and top_title itself, both fields can be final, and no caller can skip one. The title text and icon loading belong beside those fields as well, since they are the only views involved. getView is then left with choosing or creating a cell and handing over the category at position i. I could have moved only the lookups, but getView would still reach into the holder's fields for every cell, which is half of the awkwardness.

I am deliberately leaving the inflation call alone. Passing the real parent to a layout inflater is often recommended over View.inflate with a null root, but it can make the root's layout parameters take effect and so change cell sizes. That would be a visible difference, and it has nothing to do with the holder. Tagging the view also stays in getView, next to the branch that reads the tag back, so the reuse contract can be read in one place.

Take position 0 with a null view and a category whose ttl is "Algebra". Today an empty holder is created, its two fields are assigned, the view is tagged, and the title becomes "Algebra" while the icon is requested with the shared display options. Afterwards the holder is created already holding both views, the view is tagged, and the same text and the same icon request follow. If that cell is recycled for position 4 with ttl "Drawing", both forms read the holder from the tag, do no lookup, and set "Drawing". A null category fails on reading ttl in both forms, after the cell is prepared, so I add no new handling there.

CommonLooperAdapter constructs the adapter with a context and a list and refreshes it through updateData; neither call is affected. The holder loses its implicit no-argument constructor, but it is package-private and probably used only here, which a quick search of the package should confirm. A test should pin down that a null view yields a tagged cell with the right title, and that passing that cell back for another position returns the same view instance, with the same holder in its tag and the new title showing.

@@ -63,28 +63,37 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        GridItemViewHolder viewHolder = null;
+        GridItemViewHolder viewHolder;
         // A new cell is inflated once and its two child views are cached in a holder in the view
         // tag; recycled cells read the holder back instead of searching the view tree again.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_gridview, null);
-            viewHolder = new GridItemViewHolder();
-            viewHolder.icon = (ImageView) view.findViewById(R.id.top_icon);
-            viewHolder.title = (TextView) view.findViewById(R.id.top_title);
+            viewHolder = new GridItemViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GridItemViewHolder) view.getTag();
         }
 
-        CourseEntranceTemplete.CourseCat courseCat = mCourseCatList.get(i);
-        viewHolder.title.setText(courseCat.ttl);
-        ImageLoader.getInstance().displayImage(courseCat.icon, viewHolder.icon, ImageOptionsProvider.getInstance().getDisplayOptions());
+        viewHolder.bind(mCourseCatList.get(i));
         return view;
     }
 
+    /**
+     * Holds the child views of one cell, looked up once on creation, and shows a category in them.
+     */
     static class GridItemViewHolder {
-        public ImageView icon;
-        public TextView title;
+        public final ImageView icon;
+        public final TextView title;
+
+        GridItemViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.top_icon);
+            title = (TextView) cell.findViewById(R.id.top_title);
+        }
+
+        void bind(CourseEntranceTemplete.CourseCat courseCat) {
+            title.setText(courseCat.ttl);
+            ImageLoader.getInstance().displayImage(courseCat.icon, icon, ImageOptionsProvider.getInstance().getDisplayOptions());
+        }
     }
 
 
